The channel manager screen builds its click-statistics events by hand in four places: the edit button, a drag that reorders a channel, a tap in the lower grid and a tap in the upper one. Each repeats the same page name and field assignments, and three repeat the same guard around reporting. A change to how this screen reports has to be made four times, and a missed copy would skew the statistics unnoticed. Please remove that repetition. Every event must carry exactly the values it does now, and failures must be treated as they are today.

Four handlers on this screen assemble an EventMapData on the spot and pass it to Util.clickEvent. All four set page_type to "all_channel" and then a cli_res_type: "edit" for the button, "move" for a reorder, "freq" for a tap in either grid. Three of them also put the channel's name in cli_res_name, and the two taps add a block_type of "tab" and a block_name. The overlap is large, and the part that really differs is only a word or two per handler.

That repetition is awkward because these values are bare strings that nothing checks. If the page name is mistyped or updated in three handlers out of four, everything compiles and the screen behaves normally, and only the statistics drift apart. The reporting code also crowds the handlers. In the tap handler, each branch does one or two meaningful things, and the event block is longer than both of them together.

The four copies are not quite identical, and the differences decide the shape of the solution. The edit button reports no channel name and has no try around it, so anything thrown by Util.clickEvent reaches the click handler. The other three swallow every Throwable, and their try also covers the lookup of the channel, not just the sending. The drag report never touches the block fields. A single method covering all four would either have to guard the edit button too, which changes what happens on failure, or take a flag for it.

So I go for two small private methods. newChannelPageEvent creates the event and fills the two fields that all four share. reportChannelEvent builds on it for the three handlers that concern a channel: it looks the channel up, fills in the name, adds the block fields where they apply and sends the event, all inside the guard. The edit button uses only the first method and calls Util.clickEvent itself, so its failures still propagate as they do now.

The lookup has to stay inside the guard. If reportChannelEvent took a channel name, each caller would evaluate getItem(position).name before the call, outside the try, and a bad position would start throwing out of the tap or drag handler. I therefore pass the adapter and the position, and the method does the lookup itself. The two grids use different adapter classes, so the parameter is the platform's Adapter interface, with a cast to Channel on the result. Both adapters presumably implement that interface, since they serve grid views, and their getItem already yields something with a name field. Adapter needs an import next to AdapterView.

The block fields need similar care. A drag leaves block_type and block_name at whatever EventMapData starts with. I do not want to assume that this is null, because assigning null over some other default would alter the event. The method therefore writes the two fields only when a block name is given, and the drag handler passes null for it. A tap always passes a non-null literal, so it always gets both fields.

Take a tap at position 2 of the lower grid where the channel is called "History". Today the event carries page_type "all_channel", cli_res_type "freq", cli_res_name "History", block_type "tab" and block_name "添加更多频道". Afterwards the handler calls reportChannelEvent with moreChannelAdapter, 2, "freq" and that same block name, and the five fields come out with the same values. If the same channel is dropped at position 0 of the upper grid, the event has "move" and "History" and no block assignment, before and after.

Now take a drag callback with position -1. Today the adapter lookup most likely throws, the catch swallows it, no event is sent and onItemMoved returns normally. In the new form the lookup happens within the try in reportChannelEvent, so the outcome is the same. The comment explaining why failures are swallowed moves there with the guard, reworded to speak of taps as well as drags, since it now covers both.

Order matters in two handlers, and I keep it. The lower-grid tap still calls addChannelFromMore first and reports second, and the upper-grid tap still reports before setSelectedIndex. The edit-mode branch that calls moveChannelToMore has no event block beside it today, and I leave it that way, because giving it one would change the statistics rather than tidy the code. Both new methods are private, and the other classes I know to use this fragment, MoveAnimationListener, ApplyChannelChangesRunnable and ChannelManagerPresenter, rely only on the fragment instance and its package-private members, which stay as they are, so nothing changes for them.

A test should capture what reaches Util.clickEvent, which is static and so needs some form of interception. It should pin the full set of fields for each of the four actions, including that the drag event leaves both block fields at their defaults and the edit event leaves the channel name alone. Two failure cases are worth adding: an out-of-range position in the drag callback sends nothing and does not throw, while an exception from clickEvent on the edit button still escapes.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -299,10 +300,7 @@
                     BEvent.event(b ? "channel-done" : "channel-edit");
                     myChannelGrid.setEditMode(!b);
                 }
-                EventMapData mapdata = new EventMapData();
-                mapdata.page_type = "all_channel";
-                mapdata.cli_res_type = "edit";
-                Util.clickEvent(mapdata);
+                Util.clickEvent(newChannelPageEvent("edit"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -325,16 +323,7 @@
 
             @Override
             public void onItemMoved(int pos) {
-                // Reporting failures, such as a bad position, are swallowed so the move itself is
-                // unaffected.
-                try {
-                    EventMapData mapdata = new EventMapData();
-                    mapdata.page_type = "all_channel";
-                    mapdata.cli_res_type = "move";
-                    mapdata.cli_res_name = myChannelAdapter.getItem(pos).name;
-                    Util.clickEvent(mapdata);
-                } catch (Throwable e) {
-                }
+                reportChannelEvent(myChannelAdapter, pos, "move", null);
             }
         });
         myChannelGrid.setOnItemClickListener(this);
@@ -599,16 +588,7 @@
         switch (parent.getId()) {
             case R.id.grid_add_channel://下方更多频道
                 addChannelFromMore(parent, view, position);
-                try {
-                    EventMapData mapdata = new EventMapData();
-                    mapdata.page_type = "all_channel";
-                    mapdata.cli_res_type = "freq";
-                    mapdata.cli_res_name = moreChannelAdapter.getItem(position).name;
-                    mapdata.block_type = "tab";
-                    mapdata.block_name = "添加更多频道";
-                    Util.clickEvent(mapdata);
-                } catch (Throwable e) {
-                }
+                reportChannelEvent(moreChannelAdapter, position, "freq", "添加更多频道");
                 break;
             case R.id.grid_my_channel://上方自有频道
                 // In edit mode an editable item moves down; any other tap selects that channel and
@@ -616,17 +596,7 @@
                 if (myChannelGrid.isEditMode() && myChannelAdapter.getItem(position).isEditable) {
                     moveChannelToMore(parent, view, position);//移动到下方更多频道
                 } else {
-                    try {
-                        EventMapData mapdata = new EventMapData();
-                        mapdata.page_type = "all_channel";
-                        mapdata.cli_res_type = "freq";
-                        mapdata.cli_res_name = myChannelAdapter.getItem(position).name;
-                        mapdata.block_type = "tab";
-                        mapdata.block_name = "切换频道";
-                        Util.clickEvent(mapdata);
-                    } catch (Throwable e) {
-
-                    }
+                    reportChannelEvent(myChannelAdapter, position, "freq", "切换频道");
                     // The selection goes to the adapter first, since confirmAndClose reports the
                     // adapter's selected index.
                     myChannelAdapter.setSelectedIndex(position);
@@ -638,6 +608,35 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Starts a click event for this page; the caller fills in anything more specific and sends it.
+     */
+    private EventMapData newChannelPageEvent(String resType) {
+        EventMapData mapdata = new EventMapData();
+        mapdata.page_type = "all_channel";
+        mapdata.cli_res_type = resType;
+        return mapdata;
+    }
+
+    /**
+     * Reports an action on the channel at position in adapter. A null blockName leaves the block
+     * fields untouched.
+     */
+    private void reportChannelEvent(Adapter adapter, int position, String resType, String blockName) {
+        // Reporting failures, such as a bad position, are swallowed so the tap or drag itself is
+        // unaffected.
+        try {
+            EventMapData mapdata = newChannelPageEvent(resType);
+            mapdata.cli_res_name = ((Channel) adapter.getItem(position)).name;
+            if (blockName != null) {
+                mapdata.block_type = "tab";
+                mapdata.block_name = blockName;
+            }
+            Util.clickEvent(mapdata);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onNavigationClick(View v) {
         confirmAndClose();
